Type 1 cards can crash or misdraw when the server sends imperfect tag data. A user tag with a null entry, or with a missing, empty or malformed bg_color, throws during bind. That takes down the whole list rather than just one tag. Icon widths in the status and name-tag strips are derived from w and h in a way that probably drops the fraction, and zero or negative sizes are passed through. Bad user tag entries should be skipped, and bad colours should fall back to a sane default. Icon widths should keep the exact aspect ratio and accept only positive sizes.

Each card bind fills three strips from server data. There is the status icon strip in ll_tags, the coloured text pills in ll_user_tags, and the name-tag icons in ll_tags_name. All three run inside bindFriendView, so any exception there escapes convert while the recycler view is laying out. That means the list crashes, not just one row.

The clearest fault is in the user tag loop. It reads friend.realmGet$user_tags().get(i) and calls userTag.realmGet$tag() straight away, with no null check. The two icon loops both guard with iconInfo != null, so a null user tag entry is the one null entry in these strips that throws. A few lines later, the background colour comes from Color.parseColor(userTag.realmGet$bg_color()). The existing comment admits that this throws for text it cannot parse. Color.parseColor also throws for null and for an empty string. A bg_color of "#12345", "" or a missing value therefore aborts the bind. A value the server controls should not be able to crash the client this way.

The second fault is in how the icon width is worked out. Both icon loops compute ww = iconInfo.realmGet$w() * 14 / iconInfo.realmGet$h() and store it in a float. The != 0 checks suggest w and h are probably whole-number fields. If so, the division truncates before the result reaches the float. The comment's own example, w 60 and h 20, gives 42dp exactly only because it divides evenly. For w 45 and h 20 the expression yields 630 / 20 = 31 rather than 31.5. At a density of 2.75 that is 85px instead of 86px, and a very wide aspect can lose almost a whole dp. The guard is != 0, so a negative w or h passes. It then produces a negative width that is not a real size, and exactly -1 or -2 pixels would even be read by LinearLayout as MATCH_PARENT or WRAP_CONTENT.

The sizing code is duplicated between the two icon strips. Only the fallback width (70dp for status icons, 14dp for name tags) and the margin (top versus right) differ. I want the corrected arithmetic in one place, so both strips cannot drift apart again. I will move the part they share into a single method: creating the ImageView, computing the width, setting the 14dp height and loading the url. That method takes the icon and the fallback width. Each loop then fetches the returned LinearLayout.LayoutParams, applies its own margin and keeps everything else as it was. For the status strip that includes the primary_tag and size_real_tag ids and their tip popups. Once the sizing lives in the helper, the per-branch DisplayMetrics locals and the outer avatarlp declaration are no longer needed. avatarlp becomes a local inside the name-tag loop.

Inside the helper, the ratio is computed as w * 14f / h. Promoting to float keeps the fraction whether the fields are int, long or float. Assigning to the float ww still compiles for all of those, just as the present expression does. The guard becomes w > 0 && h > 0. That keeps the existing divide-by-zero protection and also sends negative sizes to the fallback width instead of into the layout params. The height stays 14dp. The truncating (int) cast from TypedValue.applyDimension stays too, so widths for evenly dividing sizes are unchanged.

For colours I prefer a small parsing method over wrapping the whole user tag loop in a try. A try around the loop would either drop every remaining tag on the first bad colour or need awkward control flow. The method returns Color.parseColor(color) when the text is non-empty and parses, and a fallback otherwise. Checking TextUtils.isEmpty first covers null and "" up front. Malformed text like "#zz0000" raises NumberFormatException from the hex parse, and that is a subclass of IllegalArgumentException. The "Unknown color" case is an IllegalArgumentException as well. So catching IllegalArgumentException covers everything the comment warns about.

For the fallback colour I use #FD4F99, the colour the same bind already applies to tv_name. It is readable with the white 9sp text on top. Inventing a new colour or skipping the tag entirely would be less in keeping with the card. A pill with a valid name and a bad colour is still worth showing. The comment above setBackgroundDrawable currently says bg_color must be valid. That stops being true, so it has to say what happens now.

A null user tag is simply skipped with continue, which matches how the icon strips treat null entries. I considered also skipping tags whose text is empty. They would still draw as a small coloured pill, but that is not a crash or a wrong value, so it stays as it is. I am also leaving the strip's visibility rule alone. It is still shown whenever the list is non-empty and the row is type 1, as before. If every entry were null it would be visible but empty, and a wrap-content LinearLayout with no children takes no visible room.

Take an example. A type 1 friend has user_tags [{tag "新人", bg_color "#FF5A5A"}, null, {tag "活跃", bg_color "blue-ish"}]. Today the first pill is added, and then the loop throws a NullPointerException on the null entry, so the bind fails. After the fix, the first pill gets #FF5A5A, the null entry is skipped, and the third pill shows "活跃" on #FD4F99. The strip ends up with two children.

A second example uses the status strip. An icon with w 45 and h 20 is probably 31dp wide today. With the fix it is 31.5dp, 86px at density 2.75. An icon with w -10 and h 20 today gets ww = -7 and a negative pixel width. With the fix it falls back to the 70dp default, exactly as a zero size already does. An icon with w 60 and h 20 stays at 42dp in both versions. The same holds in the name-tag strip, except that its fallback is 14dp.

Nothing else in the bind changes. The type check that limits the status and user tag strips to type 1 stays, as do the removeAllViews calls, the 5dp top and right margins, the status ids and popups, and the order in which the url is loaded before the click handlers are attached. The avatar, video and greet logic lies outside these regions and is untouched. The helper reads mContext the same way the loops did, so it works wherever bind already works. The adapter's public surface is only extended. The caller still builds it with a list, sets itself as the item click listener and calls setNewData, and all of that behaves exactly as before.

A test should bind a type 1 row whose user_tags contain a null entry, an empty bg_color and an unparseable one. It should assert that the bind completes and that ll_user_tags holds one TextView per non-null tag. It should also call the parsing method directly with null, "", "#", "#12345" and "#FF5A5A". The bad inputs should yield the fallback and the last should yield its own colour.

For sizing, a test should bind an icon of 45 by 20 and assert that the icon's layout width equals applyDimension of 31.5dp. It should bind an icon with a negative w and assert the 70dp fallback in ll_tags and the 14dp fallback in ll_tags_name. A 60 by 20 icon should still come out at 42dp.

@@ -162,6 +162,27 @@
         // 253dp gives 695.75 + 0.5 = 696.25, stored as 696 rather than 695.
         return (int) (dpValue * context.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * Builds one tag icon, 14dp tall and loaded from the icon's url. The width keeps the icon's
+     * w:h ratio when both are positive, worked out in floating point: w 60 and h 20 give
+     * 60 * 14 / 20 = 42dp, and w 45 and h 20 give 31.5dp. Otherwise defaultWidthDp is used, which
+     * also avoids dividing by zero and keeps negative sizes out of the layout params. The caller
+     * adds its own margins to the returned view's LinearLayout.LayoutParams.
+     */
+    public final ImageView createTagIcon(IconInfo iconInfo, float defaultWidthDp) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        ImageView iconView = new ImageView(mContext);
+        float ww = defaultWidthDp;
+        if (iconInfo.realmGet$w() > 0 && iconInfo.realmGet$h() > 0) {
+            ww = iconInfo.realmGet$w() * 14f / iconInfo.realmGet$h();
+        }
+        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ww, metrics);
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, metrics);
+        iconView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        AvatarLoader.load(iconInfo.realmGet$url(), iconView);
+        return iconView;
+    }
     /**
      * Refills a recycled card row on every bind, so each strip is cleared or hidden before reuse.
      * All three card types share this code: type 1 gets the tag strips and the first-tap greet
@@ -180,25 +201,15 @@
         // The icon strip is filled only for type 1 rows with at least one tag; all other rows hide
         // it.
         if (friend.realmGet$tags() != null && !friend.realmGet$tags().isEmpty() && itemType == 1) {
-            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-
             for (int i = 0; i < friend.realmGet$tags().size(); i++) {
                 IconInfo iconInfo = friend.realmGet$tags().get(i);
                 if (iconInfo != null) {
-                    ImageView iconView = new ImageView(mContext);
-                    float ww = 70;
-                    if (iconInfo.realmGet$w() != 0 && iconInfo.realmGet$h() != 0) {
-                        // Keeps the icon's aspect ratio at a fixed 14dp height: w 60 and h 20 give
-                        // 60 * 14 / 20 = 42dp wide. If either dimension is zero, the default width
-                        // of 70dp is kept, which also avoids dividing by zero.
-                        ww = iconInfo.realmGet$w() * 14 / iconInfo.realmGet$h();
-                    }
-                    int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ww, metrics);
-                    int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, metrics);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+                    // Status icons fall back to 70dp wide when their size data is missing or not
+                    // positive.
+                    ImageView iconView = createTagIcon(iconInfo, 70);
+                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iconView.getLayoutParams();
                     layoutParams.topMargin = itemType == 1 ? DensityUtil.dpToPx(5) : 0;
                     iconView.setLayoutParams(layoutParams);
-                    AvatarLoader.load(iconInfo.realmGet$url(), iconView);
                     // Tags with status "2" or "1" get a fixed id and open a tip popup with
                     // different message text. Any other status leaves the icon without a click
                     // handler.
@@ -236,6 +247,11 @@
 
             for (int i = 0; i < friend.realmGet$user_tags().size(); i++) {
                 UserTag userTag = friend.realmGet$user_tags().get(i);
+                if (userTag == null) {
+                    // Skipped like a null entry in the icon strips, instead of failing on the
+                    // text lookup below.
+                    continue;
+                }
                 int padding = DensityUtil2.dipToPixel(mContext, 7);
 
                 TextView textView = new TextView(mContext);
@@ -247,9 +263,9 @@
                 textView.setTextColor(Color.WHITE);
                 textView.setText(userTag.realmGet$tag());
 
-                // Color.parseColor throws IllegalArgumentException for text it cannot parse, so
-                // each tag's bg_color must be a valid color string such as #RRGGBB.
-                textView.setBackgroundDrawable(createRoundedBackground(Color.parseColor(userTag.realmGet$bg_color())));
+                // bg_color comes from the server; a null, empty or unparseable value gets the
+                // fallback colour from parseTagColor instead of failing the whole bind.
+                textView.setBackgroundDrawable(createRoundedBackground(parseTagColor(userTag.realmGet$bg_color())));
                 user_tags_layout.addView(textView, layoutParams);
             }
             user_tags_layout.setVisibility(View.VISIBLE);
@@ -257,28 +273,18 @@
             user_tags_layout.setVisibility(View.GONE);
         }
 
-        LinearLayout.LayoutParams avatarlp;
         LinearLayout firstTagContainer = helper.getView(R.id.ll_tags_name);
         firstTagContainer.removeAllViews();
         // This strip is filled for every card type. Unlike the icons above, the fallback width
-        // here is 14dp, which gives a square icon when size data is missing.
+        // here is 14dp, which gives a square icon when size data is missing or not positive.
         if (friend.realmGet$tags_name() != null && !friend.realmGet$tags_name().isEmpty()) {
-            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-
             for (int i = 0; i < friend.realmGet$tags_name().size(); i++) {
                 IconInfo iconInfo = friend.realmGet$tags_name().get(i);
                 if (iconInfo != null) {
-                    ImageView iconView = new ImageView(mContext);
-                    float ww = 14;
-                    if (iconInfo.realmGet$w() != 0 && iconInfo.realmGet$h() != 0) {
-                        ww = iconInfo.realmGet$w() * 14 / iconInfo.realmGet$h();
-                    }
-                    int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ww, metrics);
-                    int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, metrics);
-                    avatarlp = new LinearLayout.LayoutParams(width, height);
+                    ImageView iconView = createTagIcon(iconInfo, 14);
+                    LinearLayout.LayoutParams avatarlp = (LinearLayout.LayoutParams) iconView.getLayoutParams();
                     avatarlp.rightMargin = DensityUtil.dpToPx(5);
                     iconView.setLayoutParams(avatarlp);
-                    AvatarLoader.load(iconInfo.realmGet$url(), iconView);
 
                     firstTagContainer.addView(iconView);
                 }
@@ -446,6 +452,22 @@
         return bg;
     }
 
+    /**
+     * Parses a user tag's bg_color. Color.parseColor throws for null, empty or unparseable text
+     * (NumberFormatException is an IllegalArgumentException), which would abort the whole bind;
+     * such values fall back to the name colour #FD4F99 instead.
+     */
+    public final int parseTagColor(String color) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Falls through to the default colour below.
+            }
+        }
+        return Color.parseColor("#FD4F99");
+    }
+
     public void showTipPopup(String text, View parentV) {
         // Inflated with no parent, since the popup supplies its own window. The dialog is sized to
         // the screen width less 30dp and wraps its content height.
